When the branch code on a payment form changes to one that has no branches, the branch name, code and combined text are wiped. If the user then corrects the slip and returns to the earlier code, the branch field becomes usable again but stays blank, so the details have to be entered a second time. Going back to the code those texts belonged to should bring all three back exactly as they stood, including anything typed by hand. A different code with branches must not receive them, and branch details set in the meantime must not be overwritten.

The trouble sits in onBranchesLoaded. When the list for a code is empty, it writes the reset text into the name, code and branch fields, and nothing holds on to what was there. When a later list has entries, the method only turns the branch field's focus back on. So the clearing is a one-way step, although the event behind it is often a passing one: an extra digit, or a digit deleted on the way to retyping it.

Take a form with branch code "0441", name "Central", code "0042" and branch text "0042 - Central", where "0441" has branches and "04412" has none. Under the present lines, "04412" resets all three texts, and going back to "0441" yields a non-empty list that leaves them reset. With the new lines, the result for "0441" records it as the matched code, "04412" stores the three texts under "0441" before they are reset, and the second result for "0441" writes "0042 - Central", "Central" and "0042" back.

To decide whether texts may return, I need to know which code a result belongs to. At present the loaded value is a bare List, so onBranchesLoaded cannot tell. Reading the branch code field when the result arrives is tempting, but the stream goes through StreamAdapter.adapt, which probably moves delivery to another thread, and the field could already hold a newer value by then. Carrying the code next to its list in a kotlin Pair, built where the list is filtered, avoids that question. Kotlin types are already used here, so this needs only an import.

Two pieces of state are enough. matchedCode is the code whose load last found branches, and it is null once a load finds none. clearedTexts holds the texts taken just before a reset, with the code they go with. I store the three display texts rather than only name and code, because the combined field may hold something typed by hand, and rebuilding it from the other two would lose that.

A run of wrong codes is the case that breaks a naive version. If "04412" is followed by "044123", the second empty result finds fields that are already reset, and saving again would replace the good texts with blank ones. Because rememberTexts sets matchedCode to null after saving, the second call does nothing and the first set survives until a code with branches turns up.

Any code with branches ends the wait, whether or not it is the right one. If "04412" is followed by "0500", which has branches, restoreTexts finds that "0500" is not "0441", writes nothing and drops the saved texts. The user is then choosing a branch for "0500", and moving straight from there to "0441" must not replace that choice with old details. A longer history, one set per code, would remember more, but it would also raise the question of which entries are still true, and correcting a slip does not need it.

setBranchText needs attention too, since it is public and writes the same three fields. If it runs while no branches match, its texts are newer than the saved ones, and a later restore would overwrite them. It therefore discards the saved set. It leaves matchedCode alone, because setting branch details does not change which code last had branches, and those new details should themselves be recoverable after a slip.

The writes in restoreTexts follow what setBranchText does for the name and code fields: setTextFromUser for the name and setText for the code. The branch text also goes through setTextFromUser. I take the saved set into a local variable and clear the field before writing, so that if a text change leads back into setBranchText, the restore still works on its own copy. Results probably all arrive on one thread, the one that owns the fields, so I add no locking; that is worth checking against StreamAdapter.

Some things stay as they are. A first code that has no branches still clears the stored texts for good, since nothing has matched and there is no code to tie them to. Two codes in a row that both have branches still leave the texts untouched. The constructor keeps its four arguments, so the factory that builds the presenter is unaffected. The comment on onBranchesLoaded says that any match leaves the texts alone, which stops being true, so it has to describe the restore.

Tests should drive the code field with a repository that returns fixed entries. They should pin down the round trip from "0441" to "04412" and back, the same trip with "044123" in between, a hand-typed branch text returning unchanged, "0500" receiving nothing, and setBranchText called during the gap keeping its own texts when "0441" returns.

@@ -24,6 +24,7 @@
 import app.util.ConstantsLookup;
 import app.thesaurus.ThesaurusMapper;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import android.content.Context;
@@ -51,6 +52,28 @@
     private final Context context;
     private final SystemProperties systemProperties;
     private final ThesaurusRepository thesaurusRepo;
+    /**
+     * The branch code whose load last found branches; null once a load finds none.
+     */
+    private String matchedCode;
+    private ClearedTexts clearedTexts;
+
+    /**
+     * The branch texts as they stood before a code without branches reset them.
+     */
+    private static final class ClearedTexts {
+        final String branchCode;
+        final String name;
+        final String code;
+        final String branch;
+
+        ClearedTexts(String branchCode, String name, String code, String branch) {
+            this.branchCode = branchCode;
+            this.name = name;
+            this.code = code;
+            this.branch = branch;
+        }
+    }
 
     public BranchPresenter(ModelHolder modelHolder, Context context, SystemProperties systemProperties, ThesaurusRepository thesaurusRepo) {
         super(modelHolder);
@@ -75,7 +98,8 @@
         Function1<List, List> filter = list -> filterBranchesById(bankBranchId, list);
         // subscribeOn(io) makes the repository load start on the io scheduler rather than on the
         // thread that emitted the code.
-        return mapped.map(o -> applyFilterMapper(filter, o)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // The code travels with its list, so the subscriber knows which code a result belongs to.
+        return mapped.map(o -> new Pair<>(bankBranchId, applyFilterMapper(filter, o))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -119,14 +143,18 @@
 
     /**
      * An empty list clears the name, code and branch texts and unfocuses the branch field; any
-     * match leaves the texts alone and focuses it. isValid reads that focus flag to decide whether
-     * branch text is required.
-     */
-    private static Unit onBranchesLoaded(BranchPresenter presenter, List branches) {
+     * match focuses it and leaves the texts alone, except that texts cleared since this same code
+     * last matched are put back. isValid reads that focus flag to decide whether branch text is
+     * required.
+     */
+    private static Unit onBranchesLoaded(BranchPresenter presenter, String branchCode, List branches) {
         if (branches.isEmpty()) {
+            presenter.rememberTexts();
             presenter.getTransactionModel().getNameField().setText(ConstantsLookup.getStateText(StringCompanionObject.INSTANCE));
             presenter.getTransactionModel().getCodeField().setText(ConstantsLookup.getStateText(StringCompanionObject.INSTANCE));
             presenter.getTransactionModel().getBranchField().setText(ConstantsLookup.getStateText(StringCompanionObject.INSTANCE));
+        } else {
+            presenter.restoreTexts(branchCode);
         }
 
         InputFieldViewModel branchField = presenter.getTransactionModel().getBranchField();
@@ -179,7 +207,7 @@
         io.reactivex.Observable latest = mapped.switchMapSingle(o -> applyObservableMapper(branchLoader, o));
         Intrinsics.checkNotNullExpressionValue(latest, "switchMapSingle(...)");
         io.reactivex.Observable flow = StreamAdapter.adapt(latest);
-        Function1<List, Unit> onLoaded = list -> onBranchesLoaded(this, list);
+        Function1<Pair<String, List>, Unit> onLoaded = found -> onBranchesLoaded(this, found.getFirst(), found.getSecond());
         Consumer consumer = o -> acceptBranches(onLoaded, o);
         Function1<Throwable, Unit> errorHandler = it -> onBranchLoadError(this, it);
         Disposable subscription = flow.subscribe(consumer, o -> acceptError(errorHandler, o));
@@ -257,5 +285,33 @@
 
         getTransactionModel().getNameField().setTextFromUser(name);
         getTransactionModel().getCodeField().setText(code);
+        // These texts are newer than any cleared ones, which must not overwrite them later.
+        clearedTexts = null;
+    }
+
+    /**
+     * Saves the texts that are about to be reset. In a run of codes without branches only the
+     * first call saves, because the later ones would find fields that are already reset.
+     */
+    private void rememberTexts() {
+        if (matchedCode != null) {
+            clearedTexts = new ClearedTexts(matchedCode, getTransactionModel().getNameField().getDisplayText(),
+                    getTransactionModel().getCodeField().getDisplayText(), getTransactionModel().getBranchField().getDisplayText());
+            matchedCode = null;
+        }
+    }
+
+    /**
+     * Puts the saved texts back if they belong to the given code; any other code drops them.
+     */
+    private void restoreTexts(String branchCode) {
+        ClearedTexts texts = clearedTexts;
+        clearedTexts = null;
+        matchedCode = branchCode;
+        if (texts != null && texts.branchCode.equals(branchCode)) {
+            getTransactionModel().getBranchField().setTextFromUser(texts.branch);
+            getTransactionModel().getNameField().setTextFromUser(texts.name);
+            getTransactionModel().getCodeField().setText(texts.code);
+        }
     }
 }
